Code that only needs to know what a backup protects has no direct way to ask. The type-aware conversion of the protected entity happens only while a complete domain backup is being filled, so a caller must convert every other field, task time statistics included, and then throw them away.

Make the protected entity available on its own from each of the three backup shapes, and for lists of backup list records and of backup details. It must equal what a full conversion gives. Lists keep their order, and null input gives null. Existing conversions must behave as they do today.

The conversion I want already exists, but it sits in the wrong place for reuse. Each of the three setProtectedEntity hooks calls mapNameGuidAndTypeToAPIsNameGuidAndType with dto.getProtectedEntity() and ProtectedEntityType.class, then writes the result into a Backup. The hooks are protected and return nothing, so the only public route to the value is a full toDomain call followed by reading one property off the result.

That route is wasteful in a plain way. To learn what a list of backups protects, a caller turns every record into a Backup, although only one property of each is wanted. The cost per object is probably small, but the calling code also says something misleading: it asks for whole backups when it only cares about their protected entities. This mapper holds the knowledge that ProtectedEntityType is the right enum for the conversion, so this is where the narrower question belongs, rather than having callers repeat that pairing.

I give the conversion a name of its own, toProtectedEntity, with one overload per source shape, and let the hooks call it. The alternative is to add the public methods beside the hooks and leave the hook bodies alone, but then the same expression stands in six places and the two routes can drift apart. With the hooks delegating, equality between the standalone value and the one on a full Backup follows from the code.

The new methods are concrete, not abstract like toDomain. An abstract method from BackupDetails to NameGuidAndType would ask MapStruct to match properties of the whole backup against those of the entity, which is the wrong mapping: it could pick up the backup's own name instead of the protected one's. Concrete methods also ask nothing new of the implementing class. MapStruct does treat a one-argument concrete method as a candidate when it looks for a way to map a property, but these would only apply to a property whose source is itself a whole backup object or a list of them, which is unlikely here.

For lists I follow the naming already in use: toDomains takes list records and toDomainsDetailed takes details, so toProtectedEntities and toProtectedEntitiesDetailed mirror them. Two names are needed because the two parameters erase to the same List type and cannot be overloads. The extended shape has no list conversion to the domain either, so I leave it with the single-object form only. A plain loop into an ArrayList is enough, and it keeps one result per source element in the source order. I do not remove duplicates: two backups of the same machine give two entries, so a caller can still match positions with the list it passed in.

Null needs a decision. MapStruct's default for a null source is to return null, and its mapping methods do so before any hook runs. A caller moving from toDomain to the narrower call should not suddenly meet a NullPointerException, so a null dto gives null, a null list gives null, and a null element gives a null entry. The check has no effect on ordinary mapping, since the hooks are reached with a source that is present. A dto that is present but whose getProtectedEntity() is null still goes into the shared conversion exactly as it does now; how that conversion treats null remains its own affair and should be checked when writing the test.

Take a BackupListRecord whose protected entity is named "web01". Under the present lines the caller runs toDomain, gets a Backup, and finds "web01" on it through the hook. Under the new lines toProtectedEntity hands back the converted entity directly, and toDomain still sets the same value because its hook asks the same method. For a list holding "web01" and then "db01", toProtectedEntities gives two entries in that order, and an empty list gives an empty list.

Existing callers reach this mapper through toDomain, toDomainsDetailed and toRequest, and none of those signatures move. The hooks keep their names, parameters and annotations, so the implementing class can go on calling setProtectedEntity(backup, dto) as before. The opening comment describes the hooks as the place where the entity is filled in; that stays true, but it should also say that the conversion can be had separately.

A test should pin down, for each of the three shapes, that the standalone result matches the protected entity on the full Backup in name, guid and type. For both list forms it should check order and size with two different entities, and it should cover the null dto, the null list and a null element.

@@ -2,8 +2,9 @@
  * Declares the MapStruct mapper that turns three shapes of backup API data into the Backup domain
  * object, turns lists of them into domain lists, and turns a Backup back into a BackupUpdate
  * request. The automatic mapping skips the protected entity. An @AfterMapping hook per source
- * shape fills it in after every other field has been copied. Task time statistics go to a separate
- * TaskTimeStatsMapper instead of being mapped field by field here.
+ * shape fills it in after every other field has been copied. The same conversion is also offered
+ * on its own, for callers that need only the protected entity. Task time statistics go to a
+ * separate TaskTimeStatsMapper instead of being mapped field by field here.
  */
 package eu.jaldato.pelnovo.engine.api.mapper;
 
@@ -17,6 +18,7 @@
 import io.swagger.client.model.BackupListRecord;
 import io.swagger.client.model.BackupUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -54,22 +56,62 @@
 
     public abstract BackupUpdate toRequest(Backup domain);
 
+    /**
+     * Converts only the protected entity, for callers that do not need the rest of the backup. The
+     * setProtectedEntity hooks below use the same conversion. A null dto gives null. The same
+     * applies to the two overloads that follow.
+     */
+    public NameGuidAndType toProtectedEntity(BackupDetails dto) {
+        return dto == null ? null : mapNameGuidAndTypeToAPIsNameGuidAndType(dto.getProtectedEntity(), ProtectedEntityType.class);
+    }
+
+    public NameGuidAndType toProtectedEntity(BackupListRecord dto) {
+        return dto == null ? null : mapNameGuidAndTypeToAPIsNameGuidAndType(dto.getProtectedEntity(), ProtectedEntityType.class);
+    }
+
+    public NameGuidAndType toProtectedEntity(BackupExtendedDetails dto) {
+        return dto == null ? null : mapNameGuidAndTypeToAPIsNameGuidAndType(dto.getProtectedEntity(), ProtectedEntityType.class);
+    }
+
+    /**
+     * Gives one entry per source element, in the same order and with duplicates kept. A null list
+     * gives null. The same applies to toProtectedEntitiesDetailed.
+     */
+    public List<NameGuidAndType> toProtectedEntities(List<BackupListRecord> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<NameGuidAndType> protectedEntities = new ArrayList<>(dtos.size());
+        for (BackupListRecord dto : dtos) {
+            protectedEntities.add(toProtectedEntity(dto));
+        }
+        return protectedEntities;
+    }
+
+    public List<NameGuidAndType> toProtectedEntitiesDetailed(List<BackupDetails> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<NameGuidAndType> protectedEntities = new ArrayList<>(dtos.size());
+        for (BackupDetails dto : dtos) {
+            protectedEntities.add(toProtectedEntity(dto));
+        }
+        return protectedEntities;
+    }
+
     @AfterMapping
     protected void setProtectedEntity(@MappingTarget Backup backup, BackupDetails dto) {
-        NameGuidAndType nameGuidAndType = mapNameGuidAndTypeToAPIsNameGuidAndType(dto.getProtectedEntity(), ProtectedEntityType.class);
-        backup.setProtectedEntity(nameGuidAndType);
+        backup.setProtectedEntity(toProtectedEntity(dto));
     }
 
     @AfterMapping
     protected void setProtectedEntity(@MappingTarget Backup backup, BackupExtendedDetails dto) {
-        NameGuidAndType nameGuidAndType = mapNameGuidAndTypeToAPIsNameGuidAndType(dto.getProtectedEntity(), ProtectedEntityType.class);
-        backup.setProtectedEntity(nameGuidAndType);
+        backup.setProtectedEntity(toProtectedEntity(dto));
     }
 
     @AfterMapping
     protected void setProtectedEntity(@MappingTarget Backup backup, BackupListRecord dto) {
-        NameGuidAndType nameGuidAndType = mapNameGuidAndTypeToAPIsNameGuidAndType(dto.getProtectedEntity(), ProtectedEntityType.class);
-        backup.setProtectedEntity(nameGuidAndType);
+        backup.setProtectedEntity(toProtectedEntity(dto));
     }
 
     protected TaskTimeStats toTaskTimeStatsDomain(io.swagger.client.model.TaskTimeStats dto) {
